The red sky test claims more than it checks. Its comment says the fog stays red for all 1200 ticks, but inside the loop it only checks that RenderFog gets cancelled. The colour could turn grey halfway, or the fog distances could drift, and the test would still pass. It also renders one frame per tick, so it cannot tell a countdown driven by ticks from one driven by frames. It never checks that the fog is normal before the red sky starts, or that it stays normal after the minute ends. The test should hold the red sky to its full contract, every frame.

The red sky test does its first check properly. Right after startRedSky it posts a ComputeFogColor and a RenderFog, each starting from the 0.5 grey and 5 to 100 blocks. It then checks all five values (1.0, 0.1, 0.1 for the colour, 1 to 20 for the distances) along with the cancellation. After that it loosens. Inside the 1200-pass loop, each pass only asserts that a fresh RenderFog comes back cancelled. No colour event is posted during the minute, and the distances on those events are never read.

That gap leaves real faults undetected. Say the colour handler reads its own timer that stops at pass 600 while the fog handler keeps going. The colour would go back to grey halfway through the minute. Every loop assertion would still hold, and the final check after 1200 passes expects grey anyway, so the test passes. The same is true of a RenderFog handler that cancels the event but sets the wrong distances in later ticks. The comment above the loop says "the fog stays red for all 1200 passes", but what the loop actually shows is only "RenderFog stays cancelled".

The second weakness is how the loop models the game: exactly one RenderFog per tick. In the game the fog events come once per frame, usually several frames per client tick. The comment claims the countdown advances per client tick and not per phase, and posting both START and END does support the phase half of that claim. The frame half is left to chance. If a RenderFog handler counted down instead of the tick handler, the old loop would fail only at its very last pass (i=1199), which is a one-off accident of the numbers rather than a deliberate check.

At the end of the minute, the test checks one frame right after the 1200th tick and stops. A countdown that passes zero and keeps going would slip through. For example, a timer treated as active while it is nonzero, decremented without a floor, is 0 at that check and -1 one tick later. The fog would then turn red again, and the test would not notice. There is also no check before startRedSky. The final grey check shows the tint is not permanent, but nothing shows the tint starts because of startRedSky rather than already being on when the mod loads.

My plan is to make every fog check in the test the same full check. A private static helper next to id will post one frame's pair of events from the usual starting values. It will then assert either "cancelled, and exactly 1.0, 0.1, 0.1, 1 to 20" or "not cancelled, and exactly 0.5, 0.5, 0.5, 5 to 100". It takes a boolean for which state is expected and a string describing the moment. That string goes into the assertion message, so a failure says "frame 2 before tick 611" instead of a bare mismatch with no sign of where in 3600 frames it happened. I pass a String rather than a Supplier. The concatenation cost over a few thousand calls is negligible, and JUnit's String-message overloads keep the code plain.

For the cancellation check I use assertTrue or assertFalse depending on the boolean. assertEquals would also work on the boxed values, but assertTrue and assertFalse are already imported and were used only by this test. Keeping them in use avoids leaving dead imports and keeps the helper reading the way the original assertions did. The Forge comment about post returning true on cancellation moves into the helper, because that is where the return value is now read.

I considered leaving the helper out and just adding the colour event and the list comparison to the loop body inline. That would repeat the same six lines in four places: the check before start, the check right after start, every frame of the minute, and every tick after it. The expected lists would also be copied around. With one helper, the red and grey values live in one spot, so the contract is written down once and every call site is a single line saying which state it expects.

The test method then becomes a timeline. First it checks grey and uncancelled before the red sky. That relies on nothing turning the red sky on at load, which is probably true, since nothing in this test class calls startRedSky except this method, and the method leaves the state off when it finishes. Next it starts the red sky and checks red once. Then come 1200 passes, each rendering three frames, as the game does at 60 frames a second against 20 ticks, followed by the START and END ticks. Every frame must be fully red. Finally there are 20 more passes, a second of game time, each checking grey before its ticks, and one last check after them.

The three frames per pass are what pin the frame half of the comment. Suppose the countdown from 1200 were driven by RenderFog instead of ticks. One frame is spent on the check right after the start, and three more go in each pass. The timer would then run out around pass 400, and the message would name the frame and tick. Under a correct tick-driven countdown, the frames change nothing and all 3600 loop frames come back red. For the 600-pass colour example above, the new loop fails at the first frame of pass 600 on the colour values, where the old loop passed.

The exact boundary still holds the same way as before. The last frames checked red are those before the 1200th tick, and the first grey check comes right after it, so a minute that is one tick too long or too short fails either way. For the hypothetical timer that goes to -1, the first grey check after the minute passes at 0. The second check in the trailing loop, one tick later, fails with "tick 1 after the minute". That is the case the old single check could not reach.

I also have to update the comments so none of them says something false. The loop comment will mention the three frames and state that the countdown advances neither per phase nor per frame. The comment after the minute will say the events pass through unchanged and keep doing so as more ticks go by. The file's header describes the fog handlers only broadly. I extend it to say they are checked in every frame of the minute and for a while after, and re-wrap the following lines to keep the comment width.

Nothing outside the red sky test changes. The registry and renderer tests, the per-instance ServerLevel and the one-time load stay as they are. No import is added, because the helper uses only ViewportEvent, MinecraftForge, List and the assertions already in the file. No check is loosened. The cancellation and all five values asserted at the start and at the end are still asserted there, now through the helper, and the loop asserts a strict superset of what it asserted before.

Cost is the one thing to weigh. The test now posts about 7200 fog events (two per frame) instead of roughly 1200 RenderFogs, plus 2440 tick events. These are plain in-memory event posts with a few float comparisons each, so the run stays quick, and the extra coverage is exactly the point.

@@ -2,8 +2,9 @@
  * Checks that loading the mod as the client does fills the Forge registries and wires up the
  * client side: the blood splat block and its item, each monster with its spawn egg and starting
  * health, three sounds, the renderers with their layers and scale, and the fog handlers of the red
- * sky. The mod is loaded once, before any test. Each test instance gets its own ServerLevel, which
- * it uses only to create entities.
+ * sky, checked in every frame of its minute and for a while after it. The mod is loaded once,
+ * before any test. Each test instance gets its own ServerLevel, which it uses only to create
+ * entities.
  */
 package com.lormenia.horrormod;
 
@@ -64,6 +65,29 @@
         return new ResourceLocation("horrormod", path);
     }
 
+    /**
+     * Posts the two fog events of one frame, each starting from the 0.5 grey and from 5 to 100
+     * blocks, and checks that both come back red and cancelled while the red sky is on, or
+     * unchanged and uncancelled while it is off. The message names the frame that went wrong.
+     */
+    private static void assertFog(boolean red, String when) {
+        ViewportEvent.ComputeFogColor color = new ViewportEvent.ComputeFogColor(0.5F, 0.5F, 0.5F);
+        ViewportEvent.RenderFog fog = new ViewportEvent.RenderFog(5.0F, 100.0F);
+        MinecraftForge.EVENT_BUS.post(color);
+        // Forge's post returns true when a listener cancels the event; a cancelled RenderFog is
+        // how changed distances take effect.
+        boolean cancelled = MinecraftForge.EVENT_BUS.post(fog);
+        if (red) {
+            assertTrue(cancelled, when);
+        } else {
+            assertFalse(cancelled, when);
+        }
+        // Red is 1.0, 0.1, 0.1 with the fog from 1 to 20 blocks; otherwise the events keep what
+        // they started with.
+        List<Float> expected = red ? List.of(1.0F, 0.1F, 0.1F, 1.0F, 20.0F) : List.of(0.5F, 0.5F, 0.5F, 5.0F, 100.0F);
+        assertEquals(expected, List.of(color.getRed(), color.getGreen(), color.getBlue(), fog.getNearPlaneDistance(), fog.getFarPlaneDistance()), when);
+    }
+
     @Test
     void registriesHoldTheBlockEggsMonstersAndSounds() {
         // The cast is a check in itself: an item under blood_splat that is not a BlockItem fails
@@ -111,31 +135,33 @@
 
     @Test
     void redSkyTintsTheFogForAMinute() {
+        // Before the red sky starts, the fog handlers leave both events alone, so the tint below
+        // comes from startRedSky and not from loading the mod.
+        assertFog(false, "before the red sky");
         // startRedSky begins a timed state that the fog colour and render fog handlers read and
         // that client ticks count down.
         ClientEvents.startRedSky();
-        ViewportEvent.ComputeFogColor color = new ViewportEvent.ComputeFogColor(0.5F, 0.5F, 0.5F);
-        ViewportEvent.RenderFog fog = new ViewportEvent.RenderFog(5.0F, 100.0F);
-        MinecraftForge.EVENT_BUS.post(color);
-        // Forge's post returns true when a listener cancels the event; a cancelled RenderFog is
-        // how changed distances take effect.
-        assertTrue(MinecraftForge.EVENT_BUS.post(fog));
         // The fog changes from the 0.5 grey the event started with to red at 1.0, 0.1, 0.1, and
         // from 5 to 100 blocks in to 1 to 20.
-        assertEquals(List.of(1.0F, 0.1F, 0.1F, 1.0F, 20.0F), List.of(color.getRed(), color.getGreen(), color.getBlue(), fog.getNearPlaneDistance(), fog.getFarPlaneDistance()));
-        // Each pass posts both a START and an END tick, yet the fog stays red for all 1200 passes,
-        // so the countdown advances once per client tick, not once per phase: 1200 ticks at 20 a
-        // second is the minute.
+        assertFog(true, "right after the start");
+        // Each pass renders three frames, as the game does at 60 frames a second, and posts both a
+        // START and an END tick, yet the colour and the distances stay red in every frame of all
+        // 1200 passes, so the countdown advances once per client tick, not once per phase or per
+        // frame: 1200 ticks at 20 a second is the minute.
         for (int i = 0; i < 1200; i++) {
-            assertTrue(MinecraftForge.EVENT_BUS.post(new ViewportEvent.RenderFog(5.0F, 100.0F)));
+            for (int frame = 0; frame < 3; frame++) {
+                assertFog(true, "frame " + frame + " before tick " + i);
+            }
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         }
-        color = new ViewportEvent.ComputeFogColor(0.5F, 0.5F, 0.5F);
-        fog = new ViewportEvent.RenderFog(5.0F, 100.0F);
-        MinecraftForge.EVENT_BUS.post(color);
-        // Once the time is up, both events pass through unchanged and uncancelled.
-        assertFalse(MinecraftForge.EVENT_BUS.post(fog));
-        assertEquals(List.of(0.5F, 0.5F, 0.5F, 5.0F, 100.0F), List.of(color.getRed(), color.getGreen(), color.getBlue(), fog.getNearPlaneDistance(), fog.getFarPlaneDistance()));
+        // Once the time is up, both events pass through unchanged and uncancelled, and they keep
+        // doing so for a second of further ticks: the red sky does not come back on its own.
+        for (int i = 0; i < 20; i++) {
+            assertFog(false, "tick " + i + " after the minute");
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        }
+        assertFog(false, "a second after the minute");
     }
 }
